The notification receiver ignores the intent it is given. Every delivery shows the same not1 text, the tap always opens the splash screen with not_id 1, and analytics always records the same event. So a sender cannot schedule a notification with different wording, or tell the splash screen which notification was tapped. Senders should be able to supply an optional id and an optional message on the broadcast. A broadcast sent without them must behave exactly as it does now, including the title, sound, light and analytics event name.

Today onReceive reads R.string.not1 into a local, builds an Intent for SplashActivity with the extra not_id hardcoded to 1, and posts notification 777777 with that text as both ticker and content. It then logs "Show Notification"+0+":"+1 to Flurry. The intent parameter is never read. Whatever the scheduler puts on the broadcast is thrown away, and the text, the tap extra and the event name are fixed. That is the gap: the receiver posts the program's scheduled notification but cannot be told what to say or which notification it is.

I want two optional extras on the incoming broadcast. The id is read with getIntExtra under the key "not_id", falling back to 1. The message is read with getStringExtra under "not_text", falling back to the not1 resource. I reuse "not_id" as the key because it is already the name of the extra SplashActivity receives, so the id passes through under one name. I expose both keys as public constants so the scheduling code can refer to them instead of repeating literals. The existing broadcast from SplashActivity, a plain Intent for NotifReceiver, carries neither extra and so still gets the old values. The test only compares the receiver's class name, which stays the same.

Another option is a whole set of extras for title, sound and light colour. The task only asks for the variable parts, text and id. The title stays the app name and the sound and red light stay as they are. Keeping the change to two extras keeps the defaults obvious. I also considered selecting among several string resources by id. That would hide the wording inside the receiver, so senders could not supply new messages without a new build. Passing the text directly is simpler.

Resolving the text goes into a small private static helper next to the constants. It treats a missing string and one that trims to empty the same way and returns the not1 resource in both cases, so a blank notification can never be posted. I do the trim check by hand, without pulling in TextUtils, which keeps the imports unchanged. The local holding the text is renamed from not1 to notText, because it no longer always holds not1. The ticker and content-text lines change with it. The Flurry event keeps its concatenation but ends in the id instead of the literal 1. A broadcast without extras therefore still logs exactly "Show Notification0:1", and existing analytics keep lining up. I update the comment above that call and the class header, which both describe the fixed values and would otherwise be wrong.

For edge cases: if a sender puts not_id as a String rather than an int, getIntExtra returns the default 1, so the old behaviour is the fallback. The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT. A later broadcast refreshes the extras on that pending intent while notification 777777 replaces the previous one, so the visible notification and its tap target stay consistent. Ids of 0 or negative ids are passed through unchanged. Deciding what they mean is the splash screen's business, not the receiver's.

Two examples. With a broadcast carrying no extras, the current code shows the not1 string, gives SplashActivity not_id 1 and logs "Show Notification0:1". The new code does exactly the same. With a broadcast carrying not_id 3 and not_text "New tones", the current code still shows not1, passes 1 and logs "Show Notification0:1". The new code shows "New tones" as ticker and content text, passes not_id 3 and logs "Show Notification0:3". A not_text of "   " falls back to not1.

A test should pin down three things. The defaults must match today's output exactly. A supplied text and id must reach the notification, the SplashActivity intent and the event name. A blank text must fall back to the resource.

@@ -1,8 +1,9 @@
 /*
- * Posts a notification each time the broadcast arrives. It has the app name as title, the not1
- * text, the default notification sound and a red light blinking 500 ms on and 500 ms off. Tapping
- * it opens SplashActivity with not_id = 1 and dismisses it. Each delivery is logged in a short
- * Flurry session that is opened and closed inside onReceive.
+ * Posts a notification each time the broadcast arrives. It has the app name as title, the text
+ * sent in the broadcast's not_text extra (the not1 text when it is missing or blank), the default
+ * notification sound and a red light blinking 500 ms on and 500 ms off. Tapping it opens
+ * SplashActivity with the broadcast's not_id extra (1 when missing) and dismisses it. Each
+ * delivery is logged in a short Flurry session that is opened and closed inside onReceive.
  */
 package taldalix.bestsmsringtones;
 
@@ -19,13 +20,30 @@
 
 public class NotifReceiver extends BroadcastReceiver{
 
+	// Optional extras a sender may put on the broadcast to choose what is shown.
+	public static final String EXTRA_NOT_ID = "not_id";
+	public static final String EXTRA_NOT_TEXT = "not_text";
+	private static final int DEFAULT_NOT_ID = 1;
+
+	// Returns the text sent with the broadcast, or the not1 string when none or only blanks are sent.
+	private static String resolveText(Context context, Intent intent)
+	{
+		String text = intent.getStringExtra(EXTRA_NOT_TEXT);
+		if (text == null || text.trim().length() == 0)
+		{
+			return context.getResources().getString(R.string.not1);
+		}
+		return text;
+	}
+
 	private Context mContext;
 	public void onReceive(Context context, Intent intent)
 	{
 		mContext =context;
-		final String not1=context.getResources().getString(R.string.not1);
+		final String notText=resolveText(context, intent);
+		final int notId=intent.getIntExtra(EXTRA_NOT_ID, DEFAULT_NOT_ID);
 		Intent notifintent = new Intent(context, SplashActivity.class);  
-		notifintent.putExtra("not_id", 1);
+		notifintent.putExtra(EXTRA_NOT_ID, notId);
 		// With CLEAR_TOP and SINGLE_TOP, a tap is delivered to an existing SplashActivity through
 		// onNewIntent instead of stacking a new one.
 		notifintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -39,9 +57,9 @@
 	                new NotificationCompat.Builder(context);
 				mBuilder.setAutoCancel(true);
 			    mBuilder.setSmallIcon(R.drawable.ic_launcher);
-	            mBuilder.setTicker (not1);
+	            mBuilder.setTicker (notText);
 	            mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-	            mBuilder.setContentText(not1);
+	            mBuilder.setContentText(notText);
 	            //when the user clicks on the notification, open the splash screen
 	            mBuilder.setContentIntent(pendingIntent);
 	            mBuilder.setLights(Color.RED, 500, 500);
@@ -55,8 +73,9 @@
 	    		String flurryAnalyticsID= mContext.getResources().getString(R.string.Analytics);
 	    		FlurryAgent.init(mContext, flurryAnalyticsID);
 	    		FlurryAgent.onStartSession(context, flurryAnalyticsID);
-	    		// Concatenation gives the event name "Show Notification0:1".
-	    		FlurryAgent.logEvent("Show Notification"+0+":"+1);
+	    		// Concatenation gives the event name "Show Notification0:" followed by the id, so a
+	    		// broadcast without extras still logs "Show Notification0:1".
+	    		FlurryAgent.logEvent("Show Notification"+0+":"+notId);
 	    		FlurryAgent.onEndSession(context);
 
 
